Rewrite how the credit-card landing fragment opens its follow-up screens. Nine places build the launch request by hand, each spelling out the same extra names and the same card number, masked number and PAN lookups. They also choose separately whether the opened screen can report back. A mistyped key or forgotten extra in one copy goes unnoticed until that screen misbehaves, and changing an extra means finding every copy. I want each extra defined once, with each action stating only what is particular to it. Every screen must open exactly as it does today.

The fragment opens PostLanding from nine separate spots. Five are in the tap handler: the shared status screen for unblock, block and hotlist, then card usage, enquiry, limits and statement. Three are in the balance reply: bill payment, details and closure. The last is the mini statement reply. Each one creates an Intent, fills in string-keyed extras and starts it, and none shares anything with the others.

The repetition is in the parts that must agree. OPEN and TITLE are written nine times, CARD_NUM eight times, CARD_DISP_NUM four times, and the PAN_AVL and PAN_ERROR pair twice. The values repeat as well: CARD_NUM is always selectedCard.getBrand(), and CARD_DISP_NUM is always selectedCard.encode(selectedCard.getPackageName()). Neither getter name suggests a card number, so a person adding a tenth screen has to copy an existing block and trust that it was the right one.

The compiler gives no help here. The keys are plain strings, so writing CARD_NO in one block builds cleanly and only shows up when the opened screen looks for an extra that never arrived. The same goes for an extra left out of a copy. The cause is that the agreement with PostLanding has no home in this class, only nine samples of it.

There is a second, quieter difference between the blocks. Five of them go through cardActionLauncher.launch, and four use startActivity. That choice decides whether the opened screen can close this one by returning RESULT_OK, yet in each block it is just the last line after a run of putExtra calls. Only the statement case carries a comment about it. I want that choice to read as a decision at every call.

So I put the agreement into a small inner class, CardScreen. Its constructor creates the Intent and sets OPEN. One method each covers the title, the service code, the card number, the display number and the PAN pair, and each returns the same object so calls can be chained. Two closing methods, openForResult and open, hold the launcher call and the startActivity call. A call site then names the screen, the title and the kinds of data it needs.

The nearest alternative is one helper method taking the screen code, the title and some flags. The screens do not line up well enough for that. Enquiry takes no card number at all, details and closure take only the number, four screens take the display number too, two take the PAN pair, and one takes a service code. A method with three or four booleans would hide at the call site exactly what I want to be visible there, and a family of overloads would have to name every combination.

Another option is to declare constants for the keys and leave the nine blocks in place. That would catch a mistyped key but not a forgotten extra, and the getBrand and getPackageName lookups would still be repeated. Putting every extra on every Intent would be shorter still, but then enquiry would start receiving a card number and the detail screen would receive PAN values. I don't know that PostLanding ignores extras it does not expect, so each screen keeps precisely the set it has now.

Take the limits tile, with panAvailable equal to "N" and panError empty. Today the Intent carries OPEN as "CARD_LIMIT", the card_limits string as TITLE, the selected card's number as CARD_NUM, "N" as PAN_AVL and an empty PAN_ERROR, and goes through the launcher. With the new lines, withTitle, withCardNumber and withPanStatus write those same values under the same keys, and openForResult uses the same launcher. The empty PAN_ERROR is still sent rather than skipped, because withPanStatus writes both extras without looking at them.

Take a balance reply while currentService is "CARD_DETAIL". Today that gives OPEN as "CCARD_VIEW", the credit_card_detail title and CARD_NUM, started with startActivity. The new chain sets those three extras and ends in open(), which calls startActivity. CARD_DISP_NUM stays absent, as it is now. For closure only the OPEN code and the title differ.

Timing needs some care, because selectedCard is a field that can change. Each block that uses it reads it while building the Intent, immediately before starting the screen. The with methods read it at the same moment, since every chain is built and finished in a single statement. I keep no CardScreen in a field and prepare none in advance, so the card used is still the one selected when the tap or the reply is handled.

The order of work matters slightly too. Today the Intent is created from getActivity() before the title is resolved through getResources(). If I passed a resolved string to the constructor, the title lookup would move ahead of the Intent, and a detached fragment would fail in a different place. With an int overload of withTitle that resolves the string itself, the constructor still runs first. The String overload serves the status screen, which takes its title from the tapped item. getTitle() and getSubType() probably both return String, as the new parameters assume, and compiling the class settles that.

CardScreen has to be an inner class and not a static one, because it uses the fragment's activity, resources, launcher and selected card. I make it private, since nothing outside needs to build these requests. The program creates this fragment with its no-argument constructor, and that keeps working because no constructor is introduced on the fragment. The comment on cardActionLauncher contrasts the launcher with startActivity, so I reword it to point at the two closing methods, and the statement case keeps its remark that no result comes back.

The tests worth having pin down the Intent for each action. For all nine screens they should check the exact set of extra keys, the values, and whether the screen went through the launcher or startActivity. The absences matter as much as the presences: no CARD_NUM on enquiry, no CARD_DISP_NUM on details or closure, and PAN_AVL and PAN_ERROR only on usage and limits. The three status codes should each be checked for passing the item's own title and sub-type through unchanged.

The result is more structure in one place and much less at the call sites. A renamed extra becomes a change to one method, and a new screen becomes a short chain whose ending says whether it can report back. I leave the four screens opened without a result as they are, because letting them close this screen would change what users see and deserves its own decision.

@@ -78,8 +78,8 @@
     public String panError = "";
     public int selectedIndex = 0;
     /**
-     * Screens opened through this launcher can close this screen when they return RESULT_OK;
-     * screens opened with startActivity cannot.
+     * Used by CardScreen.openForResult: screens opened through this launcher can close this screen
+     * when they return RESULT_OK; screens opened with CardScreen.open cannot.
      */
     public androidx.activity.result.ActivityResultLauncher<Intent> cardActionLauncher;
 
@@ -417,6 +417,65 @@
     public void onAccountChanged(HashMap<String, String> acData) {
     }
 
+    /**
+     * One PostLanding screen about to be opened. The name and source of every extra are kept here,
+     * so a call site only states the screen, its title and which extras that screen takes.
+     */
+    private final class CardScreen {
+
+        private final Intent intent;
+
+        CardScreen(String open) {
+            intent = new Intent(getActivity(), PostLanding.class);
+            intent.putExtra("OPEN", open);
+        }
+
+        CardScreen withTitle(int titleId) {
+            return withTitle(getResources().getString(titleId));
+        }
+
+        CardScreen withTitle(String title) {
+            intent.putExtra("TITLE", title);
+            return this;
+        }
+
+        CardScreen withServiceCode(String serviceCode) {
+            intent.putExtra("SERVICE_CODE", serviceCode);
+            return this;
+        }
+
+        // The card extras describe the card selected at the moment of the call.
+        CardScreen withCardNumber() {
+            intent.putExtra("CARD_NUM", selectedCard.getBrand());
+            return this;
+        }
+
+        CardScreen withDisplayNumber() {
+            intent.putExtra("CARD_DISP_NUM", selectedCard.encode(selectedCard.getPackageName()));
+            return this;
+        }
+
+        CardScreen withPanStatus() {
+            intent.putExtra("PAN_AVL", panAvailable);
+            intent.putExtra("PAN_ERROR", panError);
+            return this;
+        }
+
+        /**
+         * The opened screen can close this one by returning RESULT_OK.
+         */
+        void openForResult() {
+            cardActionLauncher.launch(intent);
+        }
+
+        /**
+         * Whatever the opened screen returns is ignored.
+         */
+        void open() {
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void onResult(ResponseData item) {
         // Recorded for every tap, including ones handled right here, so a later balance reply uses
@@ -428,13 +487,9 @@
             case "CARD_UNBLOCK":
             case "CARD_BLOCK":
             case "CARD_HOTLIST": {
-                Intent intent = new Intent(getActivity(), PostLanding.class);
-                intent.putExtra("OPEN", "CCARD_STATUS");
-                intent.putExtra("TITLE", item.getTitle());
-                intent.putExtra("SERVICE_CODE", item.getSubType());
-                intent.putExtra("CARD_NUM", selectedCard.getBrand());
-                intent.putExtra("CARD_DISP_NUM", selectedCard.encode(selectedCard.getPackageName()));
-                cardActionLauncher.launch(intent);
+                new CardScreen("CCARD_STATUS").withTitle(item.getTitle())
+                        .withServiceCode(item.getSubType())
+                        .withCardNumber().withDisplayNumber().openForResult();
                 break;
             }
             case "CARD_ACTIVATE": {
@@ -455,41 +510,24 @@
                 break;
             }
             case "CARD_MANAGE": {
-                Intent intent = new Intent(getActivity(), PostLanding.class);
-                intent.putExtra("OPEN", "CARD_MANAGE_USAGE");
-                intent.putExtra("TITLE", getResources().getString(R.string.card_usage));
-                intent.putExtra("CARD_NUM", selectedCard.getBrand());
-                intent.putExtra("PAN_AVL", panAvailable);
-                intent.putExtra("PAN_ERROR", panError);
-                cardActionLauncher.launch(intent);
+                new CardScreen("CARD_MANAGE_USAGE").withTitle(R.string.card_usage)
+                        .withCardNumber().withPanStatus().openForResult();
                 break;
             }
             case "CARD_ENQUIRY": {
-                Intent intent = new Intent(getActivity(), PostLanding.class);
-                intent.putExtra("OPEN", "CARD_ENQUIRY");
-                intent.putExtra("TITLE", getResources().getString(R.string.accland_title));
-                cardActionLauncher.launch(intent);
+                new CardScreen("CARD_ENQUIRY").withTitle(R.string.accland_title).openForResult();
                 break;
             }
             case "CARD_LIMIT": {
-                Intent intent = new Intent(getActivity(), PostLanding.class);
-                intent.putExtra("OPEN", "CARD_LIMIT");
-                intent.putExtra("TITLE", getResources().getString(R.string.card_limits));
-                intent.putExtra("CARD_NUM", selectedCard.getBrand());
-                intent.putExtra("PAN_AVL", panAvailable);
-                intent.putExtra("PAN_ERROR", panError);
-                cardActionLauncher.launch(intent);
+                new CardScreen("CARD_LIMIT").withTitle(R.string.card_limits)
+                        .withCardNumber().withPanStatus().openForResult();
                 break;
             }
             case "CARD_STATEMENT": {
-                Intent intent = new Intent(getActivity(), PostLanding.class);
-                intent.putExtra("OPEN", "CARD_STATEMENT");
-                intent.putExtra("TITLE", getResources().getString(R.string.credit_card_statement));
-                intent.putExtra("CARD_NUM", selectedCard.getBrand());
-                intent.putExtra("CARD_DISP_NUM", selectedCard.encode(selectedCard.getPackageName()));
-                // Opened with startActivity, so the result of this screen never reaches
+                // Opened without a result, so nothing this screen returns reaches
                 // cardActionLauncher.
-                startActivity(intent);
+                new CardScreen("CARD_STATEMENT").withTitle(R.string.credit_card_statement)
+                        .withCardNumber().withDisplayNumber().open();
                 break;
             }
         }
@@ -570,28 +608,18 @@
                 AppState.setMenuObject(jsonData);
                 switch (currentService) {
                     case "CARD_BILLPAY": {
-                        Intent intent = new Intent(getActivity(), PostLanding.class);
-                        intent.putExtra("OPEN", "CARD_PAYMENT");
-                        intent.putExtra("TITLE", getResources().getString(R.string.credit_card_payment));
-                        intent.putExtra("CARD_NUM", selectedCard.getBrand());
-                        intent.putExtra("CARD_DISP_NUM", selectedCard.encode(selectedCard.getPackageName()));
-                        cardActionLauncher.launch(intent);
+                        new CardScreen("CARD_PAYMENT").withTitle(R.string.credit_card_payment)
+                                .withCardNumber().withDisplayNumber().openForResult();
                         break;
                     }
                     case "CARD_DETAIL": {
-                        Intent intent = new Intent(getActivity(), PostLanding.class);
-                        intent.putExtra("OPEN", "CCARD_VIEW");
-                        intent.putExtra("TITLE", getResources().getString(R.string.credit_card_detail));
-                        intent.putExtra("CARD_NUM", selectedCard.getBrand());
-                        startActivity(intent);
+                        new CardScreen("CCARD_VIEW").withTitle(R.string.credit_card_detail)
+                                .withCardNumber().open();
                         break;
                     }
                     case "CARD_CLOSURE": {
-                        Intent intent = new Intent(getActivity(), PostLanding.class);
-                        intent.putExtra("OPEN", "CARD_CLOSURE");
-                        intent.putExtra("TITLE", getResources().getString(R.string.credit_card_closure));
-                        intent.putExtra("CARD_NUM", selectedCard.getBrand());
-                        startActivity(intent);
+                        new CardScreen("CARD_CLOSURE").withTitle(R.string.credit_card_closure)
+                                .withCardNumber().open();
                         break;
                     }
                 }
@@ -621,12 +649,8 @@
                 // statement.
                 if (jsonData.containsKey("txnList")) {
                     AppState.storeMiniStatement((JSONArray) jsonData.get("txnList"));
-                    Intent intent = new Intent(getActivity(), PostLanding.class);
-                    intent.putExtra("OPEN", "CARD_MINI_STATEMENT");
-                    intent.putExtra("TITLE", getResources().getString(R.string.credit_card_statement));
-                    intent.putExtra("CARD_NUM", selectedCard.getBrand());
-                    intent.putExtra("CARD_DISP_NUM", selectedCard.encode(selectedCard.getPackageName()));
-                    startActivity(intent);
+                    new CardScreen("CARD_MINI_STATEMENT").withTitle(R.string.credit_card_statement)
+                            .withCardNumber().withDisplayNumber().open();
                 } else {
                     showErrorOnUi("No data found.");
                 }
